The rewarded adapter's show() reports success whenever it holds any instance. It does not check that the ad has finished loading or that it has not already been shown. A load task that is still queued when destroy() runs, or when a newer load starts, later installs its instance anyway, so a destroyed or superseded load can come back to life. The bid path also never records its ad id, so show logs name an empty id. show() should return true only for a ready, unshown ad from the current load.

Today both load paths schedule their work on TaskExecutor, and interstitialAd is assigned only inside that task. load() builds a new InMobiInterstitial for the placement id and calls load() on it. loadWithBid() takes the preloaded instance out of the bid result, attaches an InMobiBidRewardListener and starts the preload manager. destroy() only nulls interstitialAd. show() checks for null, then calls show() on whatever instance is there and returns true. The comment inside show() admits it: only the presence of an instance is checked, and readiness is left to whatever the listener reported earlier.

That leaves three gaps in the adapter's own job of holding exactly one ad and showing it once. The first is readiness. An instance exists from the moment the executor task runs, well before InMobi has finished loading it, so a caller that calls show() early gets true even though nothing can appear. The second is reuse. An InMobi interstitial is single use, yet a second show() on the same adapter calls show() again and still returns true. The third is a race. The task does not know whether the adapter was destroyed or reloaded between scheduling and running, so it installs its instance unconditionally.

Here is a concrete case. load("123") schedules a task, and destroy() runs before that task starts. destroy() finds interstitialAd null and does nothing. The task then runs, creates the instance and loads it, and a later show() returns true on an adapter the caller has already thrown away. With the new lines, load() bumps a generation counter to 1 and destroy() bumps it to 2. When the task starts it compares its captured 1 with the current 2, logs that the load was cancelled and returns without creating anything. show() then sees null and returns false.

I also considered having the task check a simple destroyed flag. That covers destroy but not two overlapping loads, where the older task could run last and overwrite the newer instance. A counter covers both cases with one comparison. I use an AtomicInteger because the bump happens on the caller's thread and the read happens on the executor's thread. That needs an import from java.util.concurrent.atomic. The check runs when the task begins. It closes the window in which a queued task outlives its load, which is the case this code makes easy to hit. It does not add locking around the construction itself.

A new load also has to drop what the adapter held before. Otherwise show() called between load() and its task would still show the previous instance. So both paths set interstitialAd to null and clear the shown flag before scheduling. The bid path does this only after its instanceof check passes. When the extra is missing or has the wrong type, the method still reports -2008 with platform code -1 and returns without scheduling anything, as the existing comment says, and it leaves the previous state alone.

For show() I read interstitialAd into a local once, so a concurrent destroy cannot null it between the check and the call. Then the method returns false in three cases: the local is null, the current instance has already been shown, or isReady() on the instance is false. The last two cases each log a message in the same tag and language as the existing lines. Only when all three checks pass does it mark the instance as shown, log the existing "开始show" line, call show() and return true. I replace the comment about readiness with one that describes the new checks. I make interstitialAd volatile because it is written on the executor and read on the caller's thread. Adding volatile keeps the public field compatible for the listeners that hold the adapter.

A second example: the ad loads, show() is called and returns true, and show() is called again. Before, the second call invoked show() on the same instance and returned true. Now shown is already true, so the call logs and returns false. If show() comes right after loadWithBid, before the preload manager has finished, isReady() is false. Before, that call returned true; now it returns false.

loadWithBid() now assigns this.adId, as load() already does, so the show log lines and the new readiness messages name the real id instead of the empty default. Callers that read the public adId field after a bid load will see the id instead of an empty string. It is set before the type check, so a failed bid load also records the id it was asked for. destroy() gains only the counter bump. It still just drops the reference, and its existing comment stays true.

The listener classes are untouched. InMobiBidRewardListener is constructed with the adapter and the ad id exactly as before. InMobiRewardListener only keeps an adapter reference, so both still compile. In the bid task the order of assigning interstitialAd, setting the listener and starting the preload manager stays the same, so callbacks that may read interstitialAd from the adapter still find it set. A skipped stale task reports no load error. The newer load reports its own result, and after destroy nobody is waiting for one.

A test should pin down several behaviours with a synchronous executor, or one whose tasks can be held back. destroy() between load() and the task leaves interstitialAd null and makes show() return false. Two loads whose tasks run in reverse order leave the second instance installed. show() on an instance whose isReady() returns false returns false and does not call show(). A second show() after a successful one returns false. After loadWithBid the adId field equals the passed id. The invalid-extra path should still call onLoadError(-2008, -1, ...) with the same message and schedule nothing.

@@ -22,6 +22,7 @@
 import app.config.AppContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * InMobi rewarded ad adapter, backed by {@link InMobiInterstitial}.
@@ -35,12 +36,25 @@
     public InterstitialAdEventListener listener;
 
     /**
-     * Assigned inside the executor task, so it stays null, and show returns false, until that task
-     * runs.
+     * Assigned inside the executor task of the current load, so it stays null, and show returns
+     * false, until that task runs. A task from an older load, or from a load followed by destroy,
+     * leaves it untouched.
      */
-    public InMobiInterstitial interstitialAd;
+    public volatile InMobiInterstitial interstitialAd;
 
     public String adId = "";
+
+    /**
+     * Bumped by every scheduled load and by destroy; a load task installs its instance only if the
+     * value it captured is still current when it starts.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Set once the current instance has been shown. InMobi interstitials are single use, so later
+     * show calls return false until a new load.
+     */
+    private volatile boolean shown;
 
     public InMobiRewardAdapter(AdLoadParams loadParams) {
         super(loadParams);
@@ -48,6 +62,8 @@
 
     @Override
     public void destroy() {
+        // Invalidates any load task that has not started yet, so it cannot install an instance later.
+        loadGeneration.incrementAndGet();
         if (interstitialAd != null) {
             // Only the reference is dropped, so later show calls return false.
             interstitialAd = null;
@@ -57,8 +73,16 @@
     @Override
     public void load(String adId, Map<String, Object> extras) {
         this.adId = adId;
+        // A new load supersedes whatever instance the adapter held before.
+        final int generation = loadGeneration.incrementAndGet();
+        interstitialAd = null;
+        shown = false;
         AdLog.d("third", "[inmobi] [激励] 开始加载，adId：" + adId);
         TaskExecutor.getInstance().execute(() -> {
+            if (generation != loadGeneration.get()) {
+                AdLog.d("third", "[inmobi] [激励] 加载已被取消，adId：" + adId);
+                return;
+            }
             Context context = AppContext.getInstance().getContext();
             interstitialAd = new InMobiInterstitial(context, InMobiUtil.toPlacementId(adId), new InMobiRewardListener(this, adId));
             interstitialAd.load();
@@ -67,6 +91,7 @@
 
     @Override
     public void loadWithBid(String adId, BidResult bidResult) {
+        this.adId = adId;
         AdLog.d("third", "[inmobi] [激励] 开始加载，adId：" + adId);
         // The extra must be an InMobiInterstitial; otherwise the error is reported synchronously
         // with platform code -1 and nothing is scheduled.
@@ -75,8 +100,16 @@
             loadParams.onLoadError(-2008, -1, "inmobi load with bid error, load failed");
             return;
         }
+        // A new load supersedes whatever instance the adapter held before.
+        final int generation = loadGeneration.incrementAndGet();
+        interstitialAd = null;
+        shown = false;
         // the bid response already carries a preloaded ad instance
         TaskExecutor.getInstance().execute(() -> {
+            if (generation != loadGeneration.get()) {
+                AdLog.d("third", "[Inmobi] [激励] 加载已被取消，adId：" + adId);
+                return;
+            }
             interstitialAd = (InMobiInterstitial) bidResult.getExtra("bidAd");
             listener = new InMobiBidRewardListener(this, adId);
             // Replacing the listener routes the preloaded ad's callbacks to
@@ -89,13 +122,23 @@
     @Override
     public boolean show(@Nullable Activity activity) {
         AdLog.d("third", "[Inmobi] [激励] 开始调用show，adId：" + adId);
-        // Only the presence of an instance is checked here; readiness was reported by the listener
-        // at load time.
-        if (interstitialAd != null) {
-            AdLog.d("third", "[Inmobi] [激励] 开始show，adId：" + adId);
-            interstitialAd.show();
-            return true;
+        // The instance is read once so a concurrent destroy cannot clear it between the checks
+        // and the show call. It must be from the current load, not shown yet, and ready.
+        InMobiInterstitial ad = interstitialAd;
+        if (ad == null) {
+            return false;
         }
-        return false;
+        if (shown) {
+            AdLog.d("third", "[Inmobi] [激励] 已经show过，不能重复show，adId：" + adId);
+            return false;
+        }
+        if (!ad.isReady()) {
+            AdLog.d("third", "[Inmobi] [激励] 广告未就绪，无法show，adId：" + adId);
+            return false;
+        }
+        shown = true;
+        AdLog.d("third", "[Inmobi] [激励] 开始show，adId：" + adId);
+        ad.show();
+        return true;
     }
 }
